A web page shown in this activity can offer an upload field that accepts several files, but the user can only hand over one. The file picker is never told that the page takes more than one, and only a single file is read from its answer. Someone attaching five photos must repeat the upload five times, if the page allows that at all. When the page's field accepts several files, let the user pick several at once and give the page all of them, each once. Fields that take one file must behave as they do today.

An upload passes through three steps here. onShowFileChooser stores the page's callback in fileCallback and calls openFileChooser, which wraps an intent in a chooser and starts it with request code 36865. onActivityResult then answers the callback. The platform passes a FileChooserParams object into the first step, and its mode says whether the page's field takes one file or several. The present lines store the callback and move on without looking at that mode.

So the information is lost at the first step, and the other two could not use it anyway. The intent is given a type and goes straight into createChooser with nothing that allows several selections, so a picker that follows the platform convention offers only one. On the way back the code reads data.getData() into a single result and passes new Uri[]{result}. The callback type already takes an array, yet that array always has exactly one element.

Both ends have to change together. If I only allow several selections, a picker usually reports them in the intent's ClipData and may leave getData() null, and the present code then answers the page with an array holding null. That is worse than today, because the user has picked files and the page receives nothing usable. If I only read the ClipData, the picker is never asked for more than one file and the new reading rarely matters.

The mode has to travel from onShowFileChooser to the later steps. openFileChooser takes no arguments and is public, so I would rather keep its signature and hold the choice in a boolean field, multipleFiles, next to fileCallback. The two are set side by side for each request, so if a later request replaces the pending callback, the flag is replaced with it and they always describe the same request. The field starts as false, which keeps the single-file behaviour until a page asks for something else.

FileChooserParams can also build an intent itself through createIntent, and that is a tempting alternative. I leave it alone because it would replace the action, category and type this activity already sets, and so could change what every single-file upload shows. Adding Intent.EXTRA_ALLOW_MULTIPLE to the existing intent touches only requests that want several files. The extra must go on before createChooser wraps the intent, since it is meant for the picker inside and not for the chooser around it. Whether a given picker honours it is up to that app, so it is worth checking on a device.

For the answer I want one small method, collectChosenFiles, that turns the returned intent into the array for the callback. It starts from getData(), exactly as now. When the intent is null or the request is for one file, it returns that one value in a one-element array, which is the present result in every such case, including the null element when there is no data. A single-file request therefore never looks at the ClipData, even if a picker fills it in.

For a request that takes several files, the method puts the getData() value first if there is one, then walks through the clip items in order and adds each Uri that is not yet in the list. Some pickers probably repeat the first file in both places, so simply joining the two would upload it twice. Taking only the clip would risk dropping a file that a picker reports solely through getData(). Clip items without a Uri, such as plain text, are skipped. If nothing is left, the page gets the same one-element array with null that it gets today.

Take a page that accepts several files and a picker that returns files A, B and C in the ClipData with getData() null. The present lines read null and deliver an array of length one holding null; the new lines deliver A, B, C. If the picker also sets getData() to A, the present lines deliver only A, while the new ones still deliver A, B, C, with A once. For a page that accepts one file and a picker that sets getData() to A, both deliver an array holding just A.

The rest of the result handling can stay. The request code check and the pending-callback check still come before anything is delivered, and the cancel branch does not depend on how many files were asked for. The mode constants cover more than these two cases, and I compare only against MODE_OPEN_MULTIPLE, so any other mode keeps the one-file path. ActivityLauncher and GameSdkBridge build plain intents for WebViewActivity2 and need no change, since the choice comes from the page and not from the launching intent.

A test should pin down the array the callback receives: clip only, clip plus a repeated getData() value, getData() alone, a clip item without a Uri, and null data, each with multipleFiles on and off. With it off, the result must always be the one element from getData(), whatever the clip holds. It should also check that the extra is on the inner intent for a request in MODE_OPEN_MULTIPLE and absent for MODE_OPEN, and that a single-file request following a multiple one resets the flag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,6 +51,7 @@
 import app.download.task.BannerAdRenderer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -75,6 +77,11 @@
      * then sets it back to null.
      */
     public ValueCallback<Uri[]> fileCallback = null;
+    /**
+     * Whether the pending upload request accepts several files. onShowFileChooser sets it together
+     * with fileCallback; openFileChooser and collectChosenFiles read it.
+     */
+    public boolean multipleFiles = false; // 是否允许选择多个文件
 
     // 0正常状态，1出错状态
     public int errorState = 0;
@@ -584,6 +591,8 @@
                     HexDecryptUtils.decrypt(new byte[]{},     73));
             // Replaces any earlier pending callback; only one upload request is tracked at a time.
             fileCallback = valueCallback;
+            // The page's upload field decides whether one or several files may be chosen.
+            multipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             WebViewActivity2.this.openFileChooser();
             // Returning true tells the WebView that this activity will answer valueCallback later
             // through onActivityResult.
@@ -594,16 +603,55 @@
 
     /**
      * Starts a chooser for the built intent. Request code 36865 is the code onActivityResult
-     * checks before delivering a file.
+     * checks before delivering the chosen files. Several files may be selected only while
+     * multipleFiles is set.
      */
     public final void openFileChooser(){
         // 创建意图并通过选择器启动
         Intent intent = new Intent(Base64DecryptUtils.decrypt(new byte[]{},     255));
         intent.addCategory(Base64DecryptUtils.decrypt(new byte[]{},     158));
         intent.setType(Base64DecryptUtils.decrypt(new byte[]{},     103));
+        // The extra is meant for the picker, so it is set before the chooser wraps the intent.
+        if (multipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // 创建一个选择器，并传入此意图
         intent = Intent.createChooser(intent, HexDecryptUtils.decrypt(new byte[]{},     234));
         startActivityForResult(intent, 36865);
+    }
+
+    /**
+     * Turns the picker's answer into the array for fileCallback. A request for one file gets only
+     * the intent's data Uri. A request for several files also gets every Uri of the ClipData, each
+     * file once. Without any Uri the array holds a single null.
+     */
+    public final Uri[] collectChosenFiles(Intent data) {
+        Uri single = null;
+        if (data != null) {
+            single = data.getData();
+        }
+        if (data == null || !multipleFiles) {
+            return new Uri[]{single};
+        }
+
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        if (single != null) {
+            files.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A picker may repeat the data Uri in the clip; it must not be uploaded twice.
+                if (uri != null && !files.contains(uri)) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            return new Uri[]{null};
+        }
+        return files.toArray(new Uri[files.size()]);
     }
 
     @Override
@@ -618,11 +666,7 @@
             if (requestCode != 36865 || fileCallback == null) {
                 return;
             }
-            Uri result = null;
-            if (data != null) {
-                result = data.getData();
-            }
-            fileCallback.onReceiveValue(new Uri[]{result});
+            fileCallback.onReceiveValue(collectChosenFiles(data));
         } else if (RESULT_CANCELED == resultCode) {
             // On cancel the pending callback gets null whatever the request code, so the page's
             // upload request is ended.
